When the password change request gets no usable answer, because the reply is null, is not JSON or has no flag, the user is told the old password was wrong. That is misleading, and it invites them to doubt a password that may be correct. The request also lives badly with its cancelable progress dialog. After cancelling, the user can submit again and start a second request. The worker reads the input fields off the UI thread, so edits made after cancelling can change what is sent. Each tap should send exactly what was validated, allow one request at a time, and report a network failure differently from a refused password.

Today a valid tap on the change button shows an indeterminate, cancelable ProgressDialog and starts a thread running the upPwdHandler runnable. That runnable reads the old and new password straight from edt_old_pwd and edt_new1_pwd, and it reads the username from the shared preferences. It posts the three form fields and then boils the reply down to a single string, flag, which defaults to "0". Anything other than the exact string "1" becomes message 0. The Handler field of the same name dismisses the dialog. For message 1 it stores the new password, for message 0 it toasts pwd_old_error_sever, and its default branch calls error().

The first weakness is that message 0 lumps together two very different situations. A null reply from dopost, a body that is not JSON, and a JSON object without a "flag" key all leave flag at "0". So does a real refusal from the server. The comment above the parsing says as much. The user sees the same "old password wrong" toast in every case. Take an example. A null reply produces the pwd_old_error_sever toast today, and so does a reply like "<html>...", which makes the JSONObject constructor throw. A reply of {"flag":"0"} also produces that toast, and only this last case is a real verdict. The default branch with error() is never reached, because the worker only ever sends 0 or 1.

The second weakness comes from the dialog being cancelable. The comment says cancelling only hides it while the worker keeps running. Once it is hidden, the button can be tapped again. That starts a second thread and overwrites proDialog. Whichever reply arrives first then dismisses the newer dialog, and two toasts follow. Between the cancel and the worker's reads, the user can also edit the fields. The worker reads the EditTexts off the UI thread, so it may send values that were never checked by the validation chain. For example, the new password could fail the length check. Reading views from a background thread is also not something the framework promises to support.

I want three distinct outcomes from the worker. The first is success, which is a reply whose flag is exactly "1". The second is rejected, which is a reply that carries a flag with any other value. The third is failed, which covers no reply, an unparseable reply, or a reply without a flag. I name them as int constants MSG_REJECTED = 0, MSG_SUCCESS = 1 and MSG_FAILED = 2. Those values keep the two existing message numbers intact and give the unused default branch a real sender.

In the worker, the outcome starts at MSG_FAILED. Only when data is non-null and parses into a JSONObject that has "flag" does it become a verdict. The JSONException catch stays, in the same empty style the file already uses. I check for the key with has() instead of relying on getString to throw. That keeps the "missing key" case explicit, and a flag present with a JSON null value still falls into the rejected branch. With the new lines, a null reply gives MSG_FAILED, and "<html>..." also gives MSG_FAILED. {"flag":"0"} still gives MSG_REJECTED with the same toast as before, and {"flag":"1"} still gives MSG_SUCCESS with the new password in msg.obj. The request itself does not change: the same three fields go to the same URL. Nothing a server relies on moves.

In the handler, MSG_FAILED goes to error(). That is the alert already built from error_txt and error, with an empty confirm listener. I keep it sharing the default branch so an unexpected what value still ends somewhere sensible. I deliberately leave the stored password alone on failure. When no verdict comes back, the server may or may not have applied the change. Overwriting the stored password with a guess would be worse than leaving it.

To make each request send what was validated, I move the reads to the click listener, which runs on the UI thread. That covers the two EditText values and the share.getString(database.returnUsername(), "") lookup. I pass the three strings to the runnable through a constructor and keep them in final fields. The runnable then touches no view at all. The class keeps its name. Its only construction site is in the click listener, so the new constructor breaks nothing elsewhere. The later sendMessage call still resolves to the Handler field, because a variable name still shadows the type name inside the class.

For one request at a time, I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for as long as dopost blocks, and the back button would stop doing anything useful. Keeping it cancelable and disabling up_pwd_go until the handler runs preserves the existing escape route. The user can still cancel and leave through the return button. I also keep a requesting flag that is checked at the top of onClick. setEnabled(false) only blocks touch input. A programmatic performClick still reaches the listener, and that is exactly how a Robolectric test would drive this screen. The flag is read and written only on the UI thread, in the listener and in handleMessage, so it needs no synchronisation.

The handler clears the flag and re-enables the button before switching on the outcome, next to the existing proDialog.dismiss(). That way every outcome undoes the in-flight state. The header already promises that every path through the worker sends exactly one message, and the new parsing keeps that promise: there is one Message, built after the try, whatever happened. That promise is what makes re-enabling in the handler safe.

After a success I also clear the three password fields. Once the server has accepted the change, the text in edt_old_pwd is a password that no longer works. If it stays there, a second tap would pass all the local checks and send a request the server must refuse. The user would see the "old password wrong" toast right after a success toast. Clearing the fields makes the screen match the new state. On a rejection or a failure the fields stay as typed, so the user can correct the old password or simply tap again.

One edge case is a dopost that never returns. The button would then stay disabled until the user leaves the screen. That is the same situation as today's endless spinner, except the user cannot pile more threads on top of it. I think that is the better failure. Another edge case is a cancelled dialog: dismissing a ProgressDialog that was already cancelled is harmless, so the handler needs no special case.

The comments have to follow the code. The file header says the worker reads the username from the preferences, and onCreate's comment says the same. Both become statements about the click listener. The header also gains the three outcomes and the single-flight rule. The dialog comment in the click listener now mentions that the button stays disabled. The comment describing the "0" default is replaced by one describing the three-way split.

A test should pin down a few things. A null reply must lead to the error alert, not the pwd_old_error_sever toast, and {"flag":"0"} must still lead to that toast. {"flag":"1"} must store the new password under returnPwd() and leave all three fields empty. While a request is in flight, a second performClick must not start another request, and the button must be enabled again once the handler runs. Sending messages with what 0, 1 and 2 directly to the upPwdHandler field is probably the easiest way to cover the handler side without a network.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user change their password: the three input fields are checked on the UI
  * thread, then a worker thread posts the username, old password and new password to a server, and
- * the reply comes back to the UI thread. The worker reads the username from the shared preferences
- * opened in onCreate. It sends its outcome to the Handler field upPwdHandler, which on success
- * writes the new password into those same preferences. The progress dialog is shown before the
- * thread starts and dismissed by the handler, so every path through the worker sends exactly one
- * message.
+ * the reply comes back to the UI thread. The click listener reads the username from the shared
+ * preferences opened in onCreate and the passwords from the fields, and hands all three to the
+ * worker, which touches no view. The worker sends its outcome to the Handler field upPwdHandler:
+ * success, which writes the new password into those same preferences; a rejection by the server;
+ * or a failure to get a readable reply. The progress dialog is shown and the change button
+ * disabled before the thread starts, and the handler undoes both, so every path through the
+ * worker sends exactly one message and only one request is in flight at a time.
  */
 package com.elvavik.activity;
 
@@ -43,6 +45,14 @@
 	private SharedPreferences share;
 	// 对话框
 	private ProgressDialog proDialog;
+	// 请求结果
+	// Outcomes the worker reports: the server accepted the change, the server answered but refused
+	// it, or no readable answer came back at all.
+	private static final int MSG_REJECTED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
+	// Set while a request is in flight; read and written only on the UI thread.
+	private boolean requesting = false;
 	// bean
 	private DatabaseModel database = new DatabaseModel();
 	private FnuoData conn = new FnuoData();
@@ -50,8 +60,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd);
-		// The worker reads the username from this preferences file and the handler writes the
-		// password to it, so it must be opened before any click can happen.
+		// The click listener reads the username from this preferences file and the handler writes
+		// the password to it, so it must be opened before any click can happen.
 		share = getSharedPreferences(database.returnTag(), MODE_PRIVATE);// 参数初始化
 		findView();// 寻找控件
 	}
@@ -82,6 +92,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while the first request is still running (possible once the progress
+			// dialog has been cancelled) is ignored, so two replies can never race each other.
+			if (requesting)
+				return;
 			// The checks run in order and stop at the first failure: empty old password, empty new
 			// password, a confirmation that differs, then length under 6. For example, "abc" typed
 			// twice passes the match check but fails the length check.
@@ -94,11 +108,19 @@
 			} else if (edt_new1_pwd.getText().toString().length() < 6) {
 				Toast.makeText(UpdataPwdActivity.this, getText(R.string.pwd_new_error_num), Toast.LENGTH_SHORT).show();
 			} else {
+				// The fields and the stored username are read here, on the UI thread, so the
+				// worker sends exactly what was validated even if the fields change meanwhile.
+				String oldPwd = edt_old_pwd.getText().toString();
+				String newPwd = edt_new1_pwd.getText().toString();
+				String userName = share.getString(database.returnUsername(), "");
 				// The last two arguments make the dialog indeterminate and cancelable; cancelling
-				// only hides it, and the worker keeps running.
+				// only hides it, the worker keeps running and the button stays disabled until the
+				// handler receives the reply.
+				requesting = true;
+				up_pwd_go.setEnabled(false);
 				proDialog = ProgressDialog.show(UpdataPwdActivity.this, getText(R.string.dialog_going),
 						getText(R.string.dialog_connecting), true, true);
-				Thread upPwdThread = new Thread(new upPwdHandler());
+				Thread upPwdThread = new Thread(new upPwdHandler(userName, oldPwd, newPwd));
 				upPwdThread.start();
 			}
 		}
@@ -108,13 +130,20 @@
 	 * Runs on a plain thread because the blocking HTTP call must stay off the UI thread.
 	 */
 	class upPwdHandler implements Runnable {
+		// Captured on the UI thread when the request is started.
+		private final String userName;
+		private final String oldPwd;
+		private final String newPwd;
+
+		upPwdHandler(String userName, String oldPwd, String newPwd) {
+			this.userName = userName;
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
 
 		@Override
 		public void run() {
 			HttpConn http = new HttpConn();
-			String oldPwd = edt_old_pwd.getText().toString();
-			String newPwd = edt_new1_pwd.getText().toString();
-			String userName = share.getString(database.returnUsername(), "");
 
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			NameValuePair pairUser = new BasicNameValuePair("username", userName);
@@ -127,24 +156,24 @@
 			// JSON reply, and null is treated as failure.
 			String data = http.dopost(conn.returnUpdatePwdURL(), list);//执行修改
 			System.out.println(data);
-			// Defaulting to "0" means a null reply, malformed JSON or a missing "flag" key, which
-			// makes getString throw, all end in failure message 0.
-			String flag = "0";
-			try {
-				if (data != null)
-					flag = new JSONObject(data).getString("flag");
-			} catch (JSONException e) {
+			// A null reply, malformed JSON or a reply without a "flag" key means the server's
+			// verdict is unknown, which is reported as MSG_FAILED rather than as a wrong password.
+			// Only a reply that carries a flag is a verdict: the exact string "1" is success and
+			// any other value is a rejection.
+			int what = MSG_FAILED;
+			if (data != null) {
+				try {
+					JSONObject json = new JSONObject(data);
+					if (json.has("flag"))
+						what = json.getString("flag").equals("1") ? MSG_SUCCESS : MSG_REJECTED;
+				} catch (JSONException e) {
+				}
 			}
 			Message msg = new Message();
-			// Only the exact string "1" counts as success; the new password travels in obj so the
-			// handler can store it.
-			if (flag.equals("1"))
-			{
-				msg.what = 1; 
-				msg.obj=newPwd;
-			}
-			else
-				msg.what = 0; 
+			msg.what = what;
+			// The new password travels in obj so the handler can store it on success.
+			if (what == MSG_SUCCESS)
+				msg.obj = newPwd;
 			// This name resolves to the Handler field rather than this class, because a variable
 			// takes precedence over a type of the same name.
 			upPwdHandler.sendMessage(msg);
@@ -156,20 +185,30 @@
 	Handler upPwdHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Dismissing first closes the dialog whatever the outcome.
+			// Dismissing first closes the dialog whatever the outcome, and the button is enabled
+			// again so the user can retry or submit another change.
 			proDialog.dismiss();
+			requesting = false;
+			up_pwd_go.setEnabled(true);
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				String pwd=(String) msg.obj;
 				// commit writes synchronously under the returnPwd() key, the same key
 				// UpdataUserActivity reads when it logs in again.
 				share.edit().putString(database.returnPwd(),pwd).commit();//保存新密码
+				// The old password on screen is no longer valid, so the fields are cleared to keep
+				// a second tap from resending it.
+				edt_old_pwd.setText("");
+				edt_new1_pwd.setText("");
+				edt_new2_pwd.setText("");
 				Toast.makeText(UpdataPwdActivity.this, getText(R.string.up_success), Toast.LENGTH_SHORT).show();
 				break;
-			case 0:
+			case MSG_REJECTED:
 				Toast.makeText(UpdataPwdActivity.this, getText(R.string.pwd_old_error_sever), Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_FAILED:
 			default:
+				// No verdict came back, so the stored password is left as it is.
 				error();
 				break;
 			}
